The rules test checks only the simplest path of each behaviour it covers. Several promises are never pinned down. Writing into a detached node keeps the value in that node. Replacing a string with an object leaves its sibling keys alone. A copy stays separate from its source when the source changes later. A spent slot stays silent even after the looper runs again. Two slots do not share deliveries. For dates, only the shape is checked, never whether each field holds a sensible value. The aim is to cover these cases so that regressions in them are caught.

The tree test builds one node from a nested literal, reads a few paths, writes into a detached node, replaces `a.b` with a deeper path, copies into a second tree and round-trips the JSON. Every step checks one direction or one result and moves on, so whole halves of the behaviour go unchecked. I want to fill those halves without weakening any check that is already there.

The detached-node step is the first gap. `t.node("missing").set("k", "v")` is followed only by `assertFalse(t.has("missing"))`. That passes whether `set` stored the value in the detached node or dropped it. A tree that silently discarded writes to missing keys would pass just as well. I keep the detached node in a local, read `k` back from it and expect `"v"`. I also check that `t.get("missing.k")` gives the empty string, the same value the test already expects for keys that hold nothing readable. Then nothing reached `t` either by the key or by the path.

The second gap is the replacement of `a.b`. The comment says `set` with a path creates or replaces each level, turning the string into an object. Only the new leaf `a.b.c` is read back. Two things follow from that comment and from what the test already asserts. First, `a.b` is now an object, and an object read as text gives `""`. Second, the siblings `a.n` and `a.ok` must keep `7` and `"true"`. Before the write, `t.get("a.b")` is `"x"`. After it, the same call should give `""`, and `t.getInt("a.n")` should still give `7`. A bug that rebuilt the whole `a` object on the way down would lose `n` and `ok`, and nothing today would notice.

For the list I add two reads that use the calls exactly as the test already uses them. `l.1` is the bare string `'s'`, so `t.get("l.1")` should give `"s"`. The object at `l.0` has a single key, so `t.node("l.0").enumerator(0)` should list just `"v"`. Because there is only one key, the check cannot depend on key order, which I do not want to assume. I leave the `-14` filter as it is. Its meaning is only shown for the list, and I would be guessing at it for objects.

The copy step claims that c gets its own nodes, but only one direction is shown: changing `c` leaves `t` alone. A shallow copy that kept `c` pointing at the list nodes of `t` could still pass that, because the changed path lives under `a`. So right after `c.copy(t)` I check that `c` produces the same JSON as `t` and that `c` reads `a.n` as `7` and `l.0.v` as `"1"`. I also read `a.b.c` back from `c` as `"changed"`. Then I set `l.0.v` on `t` to `"9"` and expect `c` still to read `"1"` while `t` reads `"9"`. This exercises the list branch of the copy, which the current assertions never reach. I extend the comment so it states both directions, and I add a JSON round trip for `c` beside the one for `t`. At the end I add the empty constructor case: `new TreeNode()` already appears in the file as an argument, so an empty node enumerating nothing is a natural companion to the existing `"not json"` check.

The date test only matches a pattern, so `DateTime.format` could print month `00` or hour `25` and still pass. I want range checks on every field. I must avoid calling `format` once per field, because the clock can cross a boundary between calls and give a flaky result near midnight or at the turn of a minute. So I take one string from `"Y-m-d H:i:s"` and assert its shape first. I then slice it at fixed offsets, which the pattern guarantees: month at 5–7, day at 8–10, hour at 11–13, minute at 14–16, second at 17–19. The bounds are 1–12, 1–31, 0–23, 0–59 and 0–59. A small private helper parses each slice with `Integer.parseInt` and calls the message form of `assertTrue`, so a failure names the field and its range. I also check that `"Y"` alone gives four digits and `"H:i"` gives two digit pairs around the colon. That confirms codes are replaced one by one and that a non-code separator passes through, which `"at"` only shows for letters.

In the slot test, the spent-slot check is weaker than its comment suggests. After `sendMessage(slot, 0, ..., true)` the test asserts at once that `got` still holds `"1"`, without idling the looper. If that message were queued and delivered on the next idle, the assertion would still pass. I idle the main looper again and repeat the check, and I reword the comment to say the message stays undelivered even then.

I also register a second slot with its own holder. I assert that its number differs from the first, send it `{'a':'3'}`, idle, and expect the second holder to read `"3"` while the first still reads `"1"`. That pins down that slots are independent. A table that reused the spent number for the next slot would fail here, either through the number check or through the first holder changing.

I leave the unknown-action section alone. It already idles before checking `probe.last`, and I do not know more actions to add without guessing at `CmdHelper`. All new calls are ones the file already makes in the same form, plus `substring`, `Integer.parseInt`, the message form of `assertTrue` and the helper I introduce. No import changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
         assertEquals("true", t.get("a.ok"));
         assertEquals("", t.get("a.no"));
         assertEquals("1", t.get("l.0.v"));
+        // The second list entry is a plain string, and the object at index 0 lists only its key.
+        assertEquals("s", t.get("l.1"));
+        assertEquals(Arrays.asList("v"), t.node("l.0").enumerator(0));
         // The enumerator argument filters the listed keys: with -14 only index 0 of the list comes
         // back, with 0 both indexes do.
         assertEquals(Arrays.asList("0"), t.node("l").enumerator(-14));
@@ -43,27 +46,58 @@
 
         // node() on a missing key gives a detached node, so writing into it adds nothing to t. set
         // with a path creates or replaces each level, turning the string at a.b into an object.
-        t.node("missing").set("k", "v");
+        TreeNode detached = t.node("missing");
+        detached.set("k", "v");
+        assertEquals("v", detached.get("k"));
         assertFalse(t.has("missing"));
+        assertEquals("", t.get("missing.k"));
         t.set("a.b.c", "deep");
         assertEquals("deep", t.get("a.b.c"));
+        // a.b is now an object, so it reads as empty text, while its siblings keep their values.
+        assertEquals("", t.get("a.b"));
+        assertEquals(7, t.getInt("a.n"));
+        assertEquals("true", t.get("a.ok"));
 
         TreeNode c = new TreeNode("{'a':{'keep':'1'}}");
         // copy replaces the whole content of c, dropping a.keep, and gives c its own nodes, so
-        // changing c leaves t untouched.
+        // changing c leaves t untouched and changing t leaves c untouched.
         c.copy(t);
+        assertEquals(t.toJson(), c.toJson());
+        assertEquals(7, c.getInt("a.n"));
+        assertEquals("1", c.get("l.0.v"));
         c.set("a.b.c", "changed");
         assertEquals("deep", t.get("a.b.c"));
+        assertEquals("changed", c.get("a.b.c"));
         assertEquals("", c.get("a.keep"));
+        t.set("l.0.v", "9");
+        assertEquals("1", c.get("l.0.v"));
+        assertEquals("9", t.get("l.0.v"));
         assertEquals(t.toJson(), new TreeNode(t.toJson()).toJson());
+        assertEquals(c.toJson(), new TreeNode(c.toJson()).toJson());
         assertEquals(0, new TreeNode("not json").enumerator(0).size());
+        assertEquals(0, new TreeNode().enumerator(0).size());
     }
 
     @Test
     public void dateTimeFormatsFields() {
-        assertTrue(DateTime.format("Y-m-d H:i:s").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // One call supplies every field, so the range checks below all read the same moment.
+        String now = DateTime.format("Y-m-d H:i:s");
+        assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertInRange(now.substring(5, 7), 1, 12);
+        assertInRange(now.substring(8, 10), 1, 31);
+        assertInRange(now.substring(11, 13), 0, 23);
+        assertInRange(now.substring(14, 16), 0, 59);
+        assertInRange(now.substring(17, 19), 0, 59);
+        // Codes also work alone or with other separators.
+        assertTrue(DateTime.format("Y").matches("\\d{4}"));
+        assertTrue(DateTime.format("H:i").matches("\\d{2}:\\d{2}"));
         // Letters that are not format codes pass through unchanged.
         assertEquals("at", DateTime.format("at"));
+    }
+
+    private static void assertInRange(String field, int low, int high) {
+        int value = Integer.parseInt(field);
+        assertTrue(field + " outside " + low + ".." + high, value >= low && value <= high);
     }
 
     @Test
@@ -71,12 +105,24 @@
         TreeNode[] got = new TreeNode[1];
         int slot = CmdHelper.slot(m -> { got[0] = (TreeNode) m.obj; return true; });
         // Delivery goes through the main looper, so nothing arrives until it is idled. After the
-        // first delivery the slot is spent, and the later message leaves got unchanged.
+        // first delivery the slot is spent, and the later message leaves got unchanged even once
+        // the looper is idled again.
         CmdHelper.sendMessage(slot, 0, new TreeNode("{'a':'1'}"));
         assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", got[0].get("a"));
         CmdHelper.sendMessage(slot, 0, new TreeNode("{'a':'2'}"), true);
+        assertEquals("1", got[0].get("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", got[0].get("a"));
+
+        // A second slot gets its own number and its own deliveries, leaving the first holder alone.
+        TreeNode[] other = new TreeNode[1];
+        int slot2 = CmdHelper.slot(m -> { other[0] = (TreeNode) m.obj; return true; });
+        assertTrue(slot2 != slot);
+        CmdHelper.sendMessage(slot2, 0, new TreeNode("{'a':'3'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", other[0].get("a"));
         assertEquals("1", got[0].get("a"));
 
         Probe probe = new Probe();
